The like and not-like buttons on the one-sight screen each carry their own copy of the same two steps. One is the daily-cap test with its limit toast. The other is the block that opens the next instance of the screen with the current uid and the slide-up animation. The cap condition itself is also spelled out a third time in the code that records a use. Any change to the cap rule, the toast or the transition has to be made in several places and can drift. I want each step written once, with exactly the same behaviour on both buttons as today.

Today onClick has two long branches for the not-like and like buttons, and they are almost the same. Each first checks whether quota is non-null and its sumNum is above 0. Inside that, each checks whether getUseNum() has reached getSumNum(). If it has, each shows the toast "每天最多" + sumNum + "次，明天在来吧" and returns. After that, when uid is positive, each builds an Intent aimed at OneSightActivity, puts uid into a Bundle as a Serializable under "uid", starts the activity, calls overridePendingTransition with push_up_in and push_up_out, and finishes. The only real difference is that the like branch first calls MessageService.sendHelloAsync for user.getId() with the value 2.

recordUse repeats the outer half of the cap test as well. It asks whether quota is non-null with sumNum above 0, then whether useNum is still below sumNum, and if so it raises useNum by one. So the rule "a null quota or a sumNum of 0 or less means no cap" appears three times. The intent-building sequence appears twice. One branch already says in a comment that it runs the same cap test as the other, which shows that the copies are meant to stay in step. That is exactly what duplicated code does badly.

I plan three small private helpers. hasDailyCap() returns whether quota is set and its sumNum is positive, and it is the only place that states that rule. dailyLimitReached() uses hasDailyCap(), compares useNum against sumNum with the same >= as now, shows the same toast text when the cap is hit, and returns true in that case. showNext() holds the Intent, Bundle, startActivity, overridePendingTransition and finish sequence. The comments about the Serializable "uid" extra and about the transition call being placed right after startActivity move with that code into the helper.

Each button branch then becomes short. It returns at once if dailyLimitReached() is true, and otherwise calls showNext() when uid is positive. The like branch keeps its sendHelloAsync call before showNext(), and it keeps its comment that user must be set whenever uid is positive. recordUse keeps starting OneSightRefreshTask first. Its nested ifs merge into a single condition, hasDailyCap() together with useNum below sumNum, which short-circuits just as the nesting did.

I considered folding the two button cases into one case with a flag for whether to send the hello. That would save a few more lines. But the branch would then mix two decisions, and the cases would no longer read as what each button does. Keeping two cases that each call the same helpers removes all of the duplication and leaves the difference between the buttons plain to see. I also considered making the limit helper only return a boolean and leaving the toast at each call site. The toast text is part of the duplicated rule, though, so it belongs inside the helper.

Order and side effects must stay exactly as they are. In the like path the hello still goes out before the new screen starts, and only when uid is above 0. A capped click still shows the toast and returns without sending anything or navigating. The `return` inside the switch stays as it is. In the uncapped case, when uid is 0, nothing happens and the branch breaks as before. The helpers use OneSightActivity.this the way the branches did, so the calls into ToastUtil, startActivity and overridePendingTransition are unchanged.

Here is a worked example. With sumNum 3 and useNum 3, the current code takes the outer test as true and the inner >= as true, so it shows "每天最多3次，明天在来吧" and returns. Under the new lines, hasDailyCap() is true and 3 >= 3 holds, so dailyLimitReached() shows the same toast and returns true, and the branch returns. With sumNum 0, or a null quota, the current code skips the cap entirely and navigates when uid is positive. Under the new lines hasDailyCap() is false, dailyLimitReached() returns false, and showNext() runs for a positive uid.

For recordUse, take sumNum 5 and useNum 4. Today the outer test passes and 4 < 5 holds, so useNum becomes 5. The combined condition gives the same result. With useNum already at 5, both versions leave the count alone. Because both the click check and the counter now go through hasDailyCap(), they cannot disagree about whether a cap exists.

No name that other code uses changes. recordUse stays a final method with the same body order, so the handler's call to it behaves as before. The uid, user, quota and handler fields stay untouched for the load task. The new helpers are private and sit just before onCreate. The comments on the uid and quota fields remain true: only the positive-uid paths navigate, and both buttons still read the counter that recordUse advances.

A test should check both buttons at the boundary. With useNum equal to sumNum, each shows the toast and starts nothing. With useNum one below sumNum and a positive uid, each starts OneSightActivity with the "uid" extra and finishes, and the like button also sends the hello. With quota null or sumNum 0, neither shows a toast. recordUse should raise useNum by one below the cap and leave it unchanged at the cap or when there is no cap.

@@ -55,12 +55,10 @@
 		new Thread(new OneSightRefreshTask(this)).start();
 		// A null quota, or a sumNum of 0 or less, means no daily cap is applied. Below the cap the
 		// local count follows the use just recorded, so the click checks see it.
-		if (quota != null && quota.getSumNum() > 0) {
-			// With sumNum 5 and useNum 4 the count becomes 5, and the next click on either button
-			// shows the limit toast instead of moving on.
-			if (quota.getUseNum() < quota.getSumNum()) {
-				quota.setUseNum(quota.getUseNum() + 1);
-			}
+		// With sumNum 5 and useNum 4 the count becomes 5, and the next click on either button
+		// shows the limit toast instead of moving on.
+		if (hasDailyCap() && quota.getUseNum() < quota.getSumNum()) {
+			quota.setUseNum(quota.getUseNum() + 1);
 		}
 	}
 	
@@ -97,37 +95,16 @@
 			finish();
 			break;
 		case R.id.act_onesight_btn_notlike:
-			// Same cap test as the like branch: with a cap of 3 and 3 uses, the toast names the
-			// cap and the method returns without navigating.
-			if (quota != null && quota.getSumNum() > 0) {
-				if (quota.getUseNum() >= quota.getSumNum()) {
-					ToastUtil.showToast(this,
-							"每天最多" + quota.getSumNum() + "次，明天在来吧");
-					return;
-				}
+			if (dailyLimitReached()) {
+				return;
 			}
 			if (uid > 0) {
-				Intent intent = new Intent();
-				intent.setClass(OneSightActivity.this, OneSightActivity.class);
-				Bundle bundle = new Bundle();
-				// The current uid is handed to the next instance of this screen as a Serializable
-				// extra under "uid".
-				bundle.putSerializable("uid", uid);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Called right after startActivity so the slide-up pair applies to this switch
-				// rather than the default animation.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				finish();
+				showNext();
 			}
 			break;
 		case R.id.act_onesight_btn_like:
-			if (quota != null && quota.getSumNum() > 0) {
-				if (quota.getUseNum() >= quota.getSumNum()) {
-					ToastUtil.showToast(this,
-							"每天最多" + quota.getSumNum() + "次，明天在来吧");
-					return;
-				}
+			if (dailyLimitReached()) {
+				return;
 			}
 			if (uid > 0) {
 				// Sends the hello for user's id before leaving, so user must already be set
@@ -135,14 +112,7 @@
 				MessageService.sendHelloAsync(OneSightActivity.this,
 						UserApi.getHandler(OneSightActivity.this), user.getId(),
 						2);
-				Intent intent = new Intent();
-				intent.setClass(OneSightActivity.this, OneSightActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("uid", uid);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				finish();
+				showNext();
 			}
 			break;
 		case R.id.notic_banner_ll_main:
@@ -159,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * A null quota, or a sumNum of 0 or less, means no daily cap is applied.
+	 */
+	private boolean hasDailyCap() {
+		return quota != null && quota.getSumNum() > 0;
+	}
+
+	/**
+	 * Shared cap test for both buttons: with a cap of 3 and 3 uses, the toast names the cap and
+	 * true is returned so the caller leaves without navigating.
+	 */
+	private boolean dailyLimitReached() {
+		if (hasDailyCap() && quota.getUseNum() >= quota.getSumNum()) {
+			ToastUtil.showToast(this,
+					"每天最多" + quota.getSumNum() + "次，明天在来吧");
+			return true;
+		}
+		return false;
+	}
+
+	private void showNext() {
+		Intent intent = new Intent();
+		intent.setClass(OneSightActivity.this, OneSightActivity.class);
+		Bundle bundle = new Bundle();
+		// The current uid is handed to the next instance of this screen as a Serializable
+		// extra under "uid".
+		bundle.putSerializable("uid", uid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Called right after startActivity so the slide-up pair applies to this switch
+		// rather than the default animation.
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
